Pending punch clusters can only leave the manager when their confirmation deadline passes. When a session ends, a hand is re-calibrated, or the caller knows no more samples are coming, any punches still inside their confirmation window are lost. A per-hand reset throws them away unpublished. Callers need a way to publish everything still pending right away, either for one hand or for all hands, without faking a far-future clock. The released punches must still go through the same best-of-cluster choice, NMS or duplicate filtering, and ID numbering as punches released on schedule.

Today the only way out of the pending lists is advance(now). It walks every hand, pulls the clusters whose deadline is less than or equal to now, sorts them by the best candidate's timestamp and passes each best candidate to commit. The header comment says so directly: submit without a time never publishes, so advance must follow. The deadline is fixed when a cluster is created, as arrival time plus confirmationMs. That means there is always a tail of up to confirmationMs in which recent punches sit unpublished.

At the end of a stream nothing will ever move the clock past those deadlines. A caller can pass an infinite now to advance, but that only works for all hands together. A caller who wants to close out one hand is stuck: reset(hand) clears pending.get(hand) together with the committed history, and whatever was waiting is silently dropped.

I want a public flush(BoxingHand hand) that follows the same convention as reset. A null hand means every hand, and a specific hand touches only that hand's pending list. It ignores deadlines, releases every cluster of the chosen hands, and returns the resulting events sorted by timestamp, just like advance. The clusters still go through commit, so everything commit does today still applies: the deferPublication duplicate check against confirmedActions, the prune window of max(1000, 4 * nmsMs), hasNearby suppression, and IDs from the shared nextId counter. Flushing is only a change in when clusters are released, not in how they are judged.

The extraction loop in advance is exactly what flush needs, with a different test. Rather than copy it, I move the body into a private helper, release(hand, isDue), that takes a Predicate<PendingCandidate>. The helper removes the matching entries, sorts them by best.timestamp, and commits them in that order. advance then becomes a loop over hands that calls release with entry.deadline <= now, keeping the inclusive comparison and its comment. flush calls release with a predicate that always accepts. Both sort the combined events by timestamp before returning. This needs one new import, java.util.function.Predicate. The now parameter is never reassigned, so the lambda can capture it.

I considered keeping flush out of the class and telling callers to use advance(Double.POSITIVE_INFINITY). It works for the all-hands case, because every finite deadline is at most infinity. But it cannot target one hand, it hides the intent, and any code that wraps advance output would treat the fake time as real. A second option was a flag on reset that publishes before clearing. That would make reset return events, change its signature, and mix discarding with publishing. A separate method keeps reset exactly as it is, so callers can flush first and reset second when they want both.

The order of commits inside one hand matters for the same reason it does in advance. commit prunes and suppresses relative to the candidate being committed, so the earlier of two close punches must be committed first. The shared helper guarantees that flush and advance agree on this. Across hands, order only affects which ID each event receives, and that already behaves the same way in advance because hands are walked in enum order.

Here is an example, using a manager built with nmsMs 50, threshold 0 and confirmationMs 100, where submit is called without a time. LEFT jab candidates arrive at 1000 with confidence 0.8 and at 1080 with confidence 0.9. Both are within 100 of the first timestamp 1000, so they form one cluster with deadline 1100, and the best is the 1080 candidate because its score is higher. Under the present lines, advance(1099) returns nothing, and if the caller then calls reset(LEFT) the punch is gone for good. Under the new lines, flush(LEFT) returns one event at 1080 with id run-event-1, and the LEFT pending list is empty. A later advance(1100) returns nothing for LEFT, so the punch is not published twice.

Continuing the example, suppose a RIGHT cluster is also waiting. After flush(LEFT) it stays in place with its original deadline and is released later by advance or by flush(null). flush(null) on a manager with nothing pending returns an empty list, and a second flush right after a first one does the same. When deferPublication is on, a flushed candidate whose timestamp matches a remembered one within 1e-4 is dropped, exactly as it would be on schedule.

Some things stay the same. submit with a finite now still calls advance, so flush never runs implicitly. The deadline check is unchanged. reset keeps clearing pending clusters without publishing them. I update its documentation to say so and to point at flush for callers who want to keep them. The comments in the class header and in submit(List) that say advance must follow become "advance or flush", so they stay true. I also document the pending field, since it now has two ways out.

A subclass that overrides commit still sees flushed candidates through that override, because release calls commit virtually. A subclass that overrides advance to add its own handling will probably not see flushed clusters pass through that override. That is acceptable, but it should be checked before such a subclass relies on flush. The same holds for any wrapper that post-processes advance output: it has to decide for itself whether to post-process flush results as well.

Tests should pin down several cases. flush(hand) publishes a cluster before its deadline and picks the same best candidate as advance would. It leaves the other hand's clusters pending. flush(null) drains every hand and returns events in timestamp order. A flushed cluster is not published again by a later advance. Flushed candidates are still suppressed by hasNearby against recently committed ones. IDs continue from the shared counter without gaps for suppressed candidates. One more case should cover a flush with deferPublication on, checking that a timestamp already confirmed is dropped.

@@ -5,7 +5,8 @@
  * the due clusters and hands each best candidate to commit. commit either drops repeated
  * timestamps (deferPublication) or applies per-hand temporal NMS against recently committed
  * candidates. Survivors get sequential IDs from a counter shared by all hands. Calling submit
- * without a time never publishes, so advance must follow.
+ * without a time never publishes, so advance or flush must follow. flush releases pending
+ * clusters at once, ignoring their deadlines, for one hand or for all.
  */
 package com.galvolor.taldenia.boxing.inference;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** 将模型候选转换为正式事件，同时执行单手时间 NMS 和稳定 ID 生成。 */
 public class PunchEventManager {
@@ -44,6 +46,10 @@
    * commit.
    */
   private final EnumMap<BoxingHand, List<PunchCandidate>> committed = new EnumMap<>(BoxingHand.class);
+  /**
+   * Clusters awaiting publication per hand; advance releases those whose deadline has passed and
+   * flush releases them regardless of deadline.
+   */
   private final EnumMap<BoxingHand, List<PendingCandidate>> pending =
           new EnumMap<>(BoxingHand.class);
   /**
@@ -94,7 +100,8 @@
 
   /**
    * A null hand clears every hand and restarts IDs; a single hand keeps nextId, so later IDs do
-   * not repeat earlier ones.
+   * not repeat earlier ones. Pending clusters are discarded unpublished; call flush first to
+   * publish them instead.
    */
   public void reset(BoxingHand hand) {
     if (hand == null) {
@@ -113,30 +120,50 @@
 
   public List<PunchEvent> submit(List<PunchCandidate> candidates) {
     // NaN means nothing is published here. Deadlines are measured from each candidate's own
-    // timestamp, and a later advance call releases them.
+    // timestamp, and a later advance or flush call releases them.
     return submit(candidates, Double.NaN);
   }
 
   public List<PunchEvent> advance(double now) {
     List<PunchEvent> events = new ArrayList<>();
     for (BoxingHand hand : BoxingHand.values()) {
-      List<PendingCandidate> waiting = pending.get(hand);
-      List<PendingCandidate> due = new ArrayList<>();
-      waiting.removeIf(
-              entry -> {
-                // The test is inclusive: a cluster whose deadline equals now is released.
-                if (entry.deadline <= now) {
-                  due.add(entry);
-                  return true;
-                }
-                return false;
-              });
-      // Committing in time order matters because commit prunes and suppresses relative to the
-      // candidate being committed, so the earlier of two close punches wins.
-      due.sort(Comparator.comparingDouble(entry -> entry.best.timestamp));
-      for (PendingCandidate entry : due) events.addAll(commit(entry.best));
+      // The test is inclusive: a cluster whose deadline equals now is released.
+      events.addAll(release(hand, entry -> entry.deadline <= now));
     }
     events.sort(Comparator.comparingDouble(event -> event.timestamp));
+    return events;
+  }
+
+  /**
+   * Publishes every pending cluster at once, ignoring deadlines. A null hand flushes every hand;
+   * a single hand leaves the other hands' clusters waiting. Released candidates still pass through
+   * commit, so NMS, duplicate filtering and ID numbering apply as in advance.
+   */
+  public List<PunchEvent> flush(BoxingHand hand) {
+    List<PunchEvent> events = new ArrayList<>();
+    for (BoxingHand item : BoxingHand.values()) {
+      if (hand == null || item == hand) events.addAll(release(item, entry -> true));
+    }
+    events.sort(Comparator.comparingDouble(event -> event.timestamp));
+    return events;
+  }
+
+  private List<PunchEvent> release(BoxingHand hand, Predicate<PendingCandidate> isDue) {
+    List<PendingCandidate> waiting = pending.get(hand);
+    List<PendingCandidate> due = new ArrayList<>();
+    waiting.removeIf(
+            entry -> {
+              if (isDue.test(entry)) {
+                due.add(entry);
+                return true;
+              }
+              return false;
+            });
+    // Committing in time order matters because commit prunes and suppresses relative to the
+    // candidate being committed, so the earlier of two close punches wins.
+    due.sort(Comparator.comparingDouble(entry -> entry.best.timestamp));
+    List<PunchEvent> events = new ArrayList<>();
+    for (PendingCandidate entry : due) events.addAll(commit(entry.best));
     return events;
   }
 
